The evolution percentage toward Solomon is fragile when the EP side falls outside the usual range. A threshold of zero or below, which a server owner might set to drop the EP requirement, gives odd or negative results. At zero, a player with no base EP gets nothing from the EP half while any positive EP gets all of it. Negative base EP or a negative threshold subtracts from the total, so the percentage can fall below zero.

Each half should stay within 0 to 50. A threshold that is not above zero should mean no EP is required. Results for ordinary inputs must not change.

Today getEvolutionPercentage builds its score in two halves. The first half adds 50.0 when the player is a true demon lord or a true hero. The second half reads `VirtuosoConfig.INSTANCE.racesConfig.epToSolomon.get()` three separate times. It computes `getBaseEP(player)*100` divided by that value. At a ratio of 100 or more it adds 50.0. Otherwise the else-if checks again whether the same ratio is below 100, and if so it adds `getBaseEP(player)*50` divided by the threshold. The header comment and the inline comment describe this as a linear half that is capped at 50.

That description only holds when the threshold is positive and base EP is not negative. The code never checks either condition. With a threshold of 0 and base EP of 500, the ratio is positive infinity, which passes `>= 100`, so the player gets the full 50. With a threshold of 0 and base EP of 0, the ratio is 0/0, which is NaN. NaN fails both `>= 100` and `< 100`, so neither branch runs and the EP half adds nothing. A threshold of zero should behave the same no matter how much EP the player has, but here the result depends on whether EP is exactly zero.

Negative values are worse. With a threshold of 1,000,000 and base EP of -100,000, the ratio is -10. That is below 100, so the code adds -100,000*50/1,000,000 = -5. The total can then be 45 or -5 depending on status. If the threshold is -1,000,000 and base EP is 400,000, the ratio is -40 and the code adds -20. A percentage meant to run from 0 to 100 should never go below zero, whatever the config holds.

The redundant else-if is a symptom of the same issue. It exists because the author treated the ratio as always comparable, and its second condition is just the negation of the first. That holds for real numbers but not for NaN, which is exactly the case where the method quietly drops the half.

I want the EP half to be one small function with explicit rules. If the threshold is not strictly above zero, EP is not a requirement and the full share is granted. If base EP is NaN or at most zero, the share is zero. If EP is at or above the threshold, the share is full. Otherwise the share is EP times the share divided by the threshold. I write the threshold check as `!(threshold > 0)` so that a NaN threshold falls into the same branch. That branch has to catch NaN, because otherwise a NaN threshold would flow into the division and come back out as NaN.

I could keep the ratio-times-100 comparison and only add guards around it. I would rather compare EP to the threshold directly. For a positive threshold, `ep*100/threshold >= 100` is the same condition as `ep >= threshold`, and the direct comparison no longer needs the multiply-then-divide step or the duplicated condition. Reading the config once into a local `double` also means the three `.get()` calls cannot disagree. Assigning the boxed config value to a `double` works whether the spec holds a Double, an Integer or a Long, through unboxing followed by widening. Assigning `getBaseEP(player)` to a `double` works for the same reason.

I treat a non-positive threshold as "no requirement" rather than "never met" because of how zero already behaves for anyone with positive EP. Any positive EP against a zero threshold already yields the full 50, so extending that to EP of zero keeps the existing outcome for almost everyone. It also makes zero a sensible way for a server to turn the EP gate off. Choosing the opposite would silently take 50 points away from players who currently have them.

The two 50.0 literals become named shares, STATUS_SHARE and EP_SHARE, defined on the class. The status check moves into a small `hasAscendedStatus` helper so that getEvolutionPercentage reads as one line per half. The method itself still starts at 0, adds the status share, adds the EP share and returns the sum, so it is still a plain sum of two bounded halves. I am not clamping the final total. Each half is now bounded on its own, from 0 to 50, so the sum is already from 0 to 100, and a separate clamp would only hide a future mistake.

The status half keeps its present rule: holding either status gives 50, and holding both still gives only 50. Its comment now says "status share" instead of hard-coding 50 twice, since the number now lives in the constant. The inline EP comment still described a ratio check, so I rewrite it to match the new computation. It keeps the worked example with a threshold of 1,000,000 and adds a note that negative EP contributes nothing.

The file header also claims the EP half is measured against a configured threshold. That stays true, but it says nothing about the boundary rules, so I extend it with one sentence on the 0-to-50 bound and the meaning of a non-positive threshold. I also add Javadoc on getEvolutionPercentage saying the total never leaves 0 to 100, because callers that render this number as a progress bar can now rely on that.

For ordinary configurations nothing changes. With a threshold of 1,000,000 and EP of 400,000, the old code computes a ratio of 40, takes the else-if and adds 20. The new code sees that EP is positive and below the threshold and adds 400,000*50/1,000,000 = 20. With EP of 2,000,000 both versions add 50. With EP of exactly 1,000,000 the old ratio is exactly 100, which gives 50, and the new `ep >= threshold` also gives 50, so the boundary lands the same way.

The values that do change are exactly the broken ones. A threshold of 0 with EP of 0 now gives 50 from the EP half instead of 0. Negative EP against a positive threshold now gives 0 instead of a negative amount. A negative threshold with positive EP now gives 50 instead of a negative amount. The method signature is unchanged, and the registration through `new SolomonRace()` in VirtuosoRaces is untouched. The helpers and constants are private, so no other race or caller sees new names.

A test should pin down each boundary: threshold 1,000,000 with EP 0, 400,000, 1,000,000 and 2,000,000 giving 0, 20, 50 and 50. It should also check threshold 0 with EP 0 and with EP 500, both giving 50, and threshold -1,000,000 giving 50. EP of -100,000 with a positive threshold should give 0. Finally, each case should be combined with and without the true demon lord or true hero status, to confirm that the total stays between 0 and 100 and that holding both statuses still adds only 50.

@@ -3,6 +3,8 @@
  * grants six intrinsic skills, offers no further evolutions and names Apostle as its only
  * predecessor. getEvolutionPercentage scores progress out of 100. Being a true demon lord or true
  * hero gives one half, and base EP measured against a configured threshold gives the other half.
+ * The EP half always stays between 0 and 50: EP at or below zero earns nothing, and a threshold
+ * that is not above zero means no EP is required, so that half is granted in full.
  */
 package com.github.selvebex.virtuoso.race.magi.hermit;
 
@@ -25,6 +27,17 @@
 
 public class SolomonRace extends ApostleRace
 {
+
+    /**
+     * Share of the evolution percentage granted for being a true demon lord or a true hero.
+     */
+    private static final double STATUS_SHARE = 50.0;
+
+    /**
+     * Share of the evolution percentage granted for base EP, reached in full at the configured
+     * threshold.
+     */
+    private static final double EP_SHARE = 50.0;
 
     /**
      * The empty body still runs ApostleRace's no-argument constructor, so whatever that sets up
@@ -116,25 +129,55 @@
         return true;
     }
 
+    /**
+     * Scores progress towards this race out of 100. The status share is granted once for being a
+     * true demon lord or a true hero, and the EP share grows linearly with base EP until the
+     * configured threshold is reached. Each share stays within its bounds whatever the player's EP
+     * or the configured threshold, so the total never drops below 0 or exceeds 100.
+     */
     @Override
     public double getEvolutionPercentage(Player player) {
         double percentage = 0;
 
-        // Holding either status gives 50; holding both still gives only 50.
-        if (TensuraPlayerCapability.isTrueDemonLord(player) || TensuraPlayerCapability.isTrueHero(player)) {
-            percentage += 50.0;
+        // Holding either status gives the status share; holding both still gives it only once.
+        if (hasAscendedStatus(player)) {
+            percentage += STATUS_SHARE;
         }
 
-        // Below the threshold the EP half grows linearly, and at or above it the half is capped at
-        // 50. Example with a threshold of 1,000,000: EP 400,000 gives a ratio of 40, which is
-        // under 100, so 400,000*50/1,000,000 = 20 is added. EP 2,000,000 gives a ratio of 200 and
-        // adds the full 50.
-        if ((TensuraPlayerCapability.getBaseEP(player)*100)/VirtuosoConfig.INSTANCE.racesConfig.epToSolomon.get() >= 100) {
-            percentage += 50.0;
-        } else if ((TensuraPlayerCapability.getBaseEP(player)*100)/VirtuosoConfig.INSTANCE.racesConfig.epToSolomon.get() < 100) {
-            percentage += (TensuraPlayerCapability.getBaseEP(player)*50)/VirtuosoConfig.INSTANCE.racesConfig.epToSolomon.get();
+        // Below the threshold the EP share grows linearly, and at or above it the share is capped
+        // at 50. Example with a threshold of 1,000,000: EP 400,000 adds 400,000*50/1,000,000 = 20,
+        // and EP 2,000,000 adds the full 50. Negative EP adds nothing rather than taking points
+        // away.
+        percentage += getEPShare(player);
+        return percentage;
+    }
+
+    /**
+     * Whether the player holds either of the statuses that count towards the status share.
+     */
+    private static boolean hasAscendedStatus(Player player) {
+        return TensuraPlayerCapability.isTrueDemonLord(player) || TensuraPlayerCapability.isTrueHero(player);
+    }
+
+    /**
+     * Returns the part of the evolution percentage earned through base EP, between 0 and EP_SHARE.
+     * A threshold that is not above zero means no EP is required, so the full share is granted.
+     * Base EP at or below zero, or not a number, earns nothing.
+     */
+    private static double getEPShare(Player player) {
+        double threshold = VirtuosoConfig.INSTANCE.racesConfig.epToSolomon.get();
+        if (!(threshold > 0)) {
+            return EP_SHARE;
         }
-        return percentage;
+
+        double ep = TensuraPlayerCapability.getBaseEP(player);
+        if (Double.isNaN(ep) || ep <= 0) {
+            return 0;
+        }
+        if (ep >= threshold) {
+            return EP_SHARE;
+        }
+        return (ep * EP_SHARE) / threshold;
     }
 
     @Override
